The mod's compatibility declarations are wrong for what it is. It claims to accept every Minecraft version from 1.12 upward, although it is written only against the 1.12 Forge API. It also leaves Forge's remote version check at its default, so the network handshake probably demands the same mod on both ends. For a client-side font extension that sends no packets, that blocks joining servers, or LAN games, that do not have it. The mod should declare 1.12.x only and accept a remote side with any version of it or none.

The class is the Forge entry point, and everything Forge learns about the mod's compatibility comes from the single `@Mod` annotation above the class. Today that annotation sets `modid`, `name`, `dependencies = "before:*"`, `guiFactory` and `acceptedMinecraftVersions = "[1.12,)"`. It says nothing about remote versions. Those are the only compatibility facts this file gives, and two of them are off.

The first problem is the version range. `"[1.12,)"` is a Maven-style range with an inclusive lower bound and no upper bound. For "1.12.2" it matches, which is correct. For "1.13.2" it also matches, yet the class imports `net.minecraftforge.fml.common.event.*` and `net.minecraftforge.fml.common.SidedProxy`, which belong to the 1.12 loader. The header comment repeats the claim that the mod "accepts Minecraft 1.12 and later". The honest range is `"[1.12,1.13)"`: "1.12", "1.12.1" and "1.12.2" still match, and "1.13" and anything after it do not.

The second problem matters more in practice. `acceptableRemoteVersions` is unset, so it keeps its default. In 1.12 that probably means the handshake expects the other side to carry this mod at a matching version. A client with the mod therefore cannot join a Forge server without it. A dedicated server that has it installed turns away clients that lack it. Joining a plain vanilla server is probably refused as well.

None of that protects anything. The mod extends font rendering on the client. The uses I know of both pass `instance` to local GUI machinery: `registerGuiHandler` in the client proxy, and `openGui` on the client-side player in the key-bind handler. Opening a GUI from the client player goes through the locally registered handler and probably needs nothing from the server. This file registers no channel and sends no packet, so there is no shared protocol to keep in step.

Setting `acceptableRemoteVersions = "*"` tells Forge that any remote version, including none at all, is fine. The code offers two other routes. One is a method annotated with `@NetworkCheckHandler` that takes the remote mod map and a `Side` and returns true. That needs new imports and an imperative method, and it would silently override the annotation attribute. It does nothing the declarative value does not already say, so the attribute fits better in a class that already expresses all its metadata in the annotation. The other route is `clientSideOnly = true`. That would stop the mod from loading on a dedicated server at all, which changes what `CommonProxy` is for and is not what I am after. The dedicated server should keep loading the mod as it does now. It should simply stop caring whether clients have it.

The annotation is already a long single line. With two attributes changing and a reason worth recording for each, I want it split one attribute per line, tab-indented like the rest of the file. A short comment goes above each of the two values so nobody later "corrects" them back. `modid`, `name`, `dependencies` and `guiFactory` keep exactly their current values. The mod id stays `Reference.MODID`, so the references to `mod_UnicodeFontExtension.instance` are unaffected.

Two comments become false or incomplete and need updating. The file header says the mod accepts "Minecraft 1.12 and later"; it should say 1.12.x only and explain that the remote side may run any version or none. The Javadoc on `proxy` explains which proxy each side receives. It should add that a dedicated server can still carry the mod while clients join with or without it, because otherwise a reader might assume server and client must match. The preInit, init and postInit forwarding and the empty lifecycle and fingerprint handlers stay as they are. The fingerprint handler in particular is left untouched.

Edge cases. In singleplayer the integrated server and the client share one mod list, so nothing changes there. When a player with the mod hosts a LAN world, a friend without it can now join, and both sides keep their own behaviour. On versions, a launcher reporting "1.12" hits the inclusive lower bound and is still accepted, and any 1.13 build hits the exclusive upper bound and is rejected by the loader with a clear version message instead of failing later on missing classes.

To verify, I would start a 1.12.2 client with the mod and connect to a Forge server without it. Today the handshake probably lists this mod as a rejection. Afterwards the connection should go through. The reverse should hold too: a vanilla-Forge client joining a server that has the mod is now admitted. Opening the key-bound GUI while connected to such a server should still work, which confirms the GUI path is local. A check on the parsed range should pin that "1.12.2" is inside `[1.12,1.13)` and "1.13" is not.

@@ -1,8 +1,10 @@
 /*
  * Forge entry point: the @Mod annotation registers the mod with Reference's id and name and asks
  * to load before all other mods. It also names the config GUI factory class and accepts Minecraft
- * 1.12 and later. The preInit, init and postInit handlers forward to the sided proxy, while the
- * fingerprint and server lifecycle handlers do nothing.
+ * 1.12.x only, since everything here is written against the 1.12 Forge API. The mod only changes
+ * how text is rendered on the client and sends nothing over the network, so the other end of a
+ * connection may run any version of it or none at all. The preInit, init and postInit handlers
+ * forward to the sided proxy, while the fingerprint and server lifecycle handlers do nothing.
  */
 package bre.ufex;
 
@@ -20,7 +22,15 @@
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
-@Mod(modid = Reference.MODID, name = Reference.MODNAME, dependencies = "before:*", guiFactory = "bre.ufex.gui.ConfigGuiFactory", acceptedMinecraftVersions = "[1.12,)")
+@Mod(
+		modid = Reference.MODID,
+		name = Reference.MODNAME,
+		dependencies = "before:*",
+		guiFactory = "bre.ufex.gui.ConfigGuiFactory",
+		// The 1.12 Forge API used here does not exist in 1.13 and later.
+		acceptedMinecraftVersions = "[1.12,1.13)",
+		// Font rendering is client-side and has no packets, so do not require the mod on the remote side.
+		acceptableRemoteVersions = "*")
 public class mod_UnicodeFontExtension {
 
 	// The instance of your mod that Forge uses.
@@ -29,7 +39,8 @@
 	
 	/**
 	 * Forge fills this with a ClientProxy on the client and a CommonProxy on a dedicated server,
-	 * so the same calls below run side-specific code.
+	 * so the same calls below run side-specific code. A dedicated server may still carry the mod,
+	 * but since no remote version is required, clients join it with or without the mod installed.
 	 */
 	@SidedProxy(clientSide = "bre.ufex.proxy.ClientProxy", serverSide = "bre.ufex.proxy.CommonProxy")
 	public static CommonProxy proxy;
